The test driver's service runner gives up quietly. An intent for any service it does not name is dropped without a word. When EndpointStateService's work does not finish within ten seconds, it simply stops waiting and the test goes on. The EndpointStateService it keeps is held in a static and reused from an earlier test, which may belong to an older Application. A chain of services that keep starting each other never ends.

Every started service should either run against the current test's application or fail the test with a message saying why. Tests also need a way to stop the kept EndpointStateService.

Today runServices drains the started-service queue of the Robolectric application. It recognises two class names. For HarmonyService it builds a fresh controller, runs one startCommand, idles the IntentService's worker looper through idle(), and destroys the service. For EndpointStateService it builds a controller only if the static endpointStateService is null and then reuses that controller for every later intent. After each startCommand it busy-waits on the service's private executor until the executor is idle or ten seconds have passed. Any other class name matches neither branch, so the intent is taken off the queue and nothing runs it.

Four things in this are weak, and they share one cause: the runner prefers to carry on over telling the test that something went wrong.

The first is the timeout. The wait loop's condition includes System.currentTimeMillis() < end. When the executor is still busy after 10000 ms, the loop just exits and runServices moves on to the next intent. A test that then asserts on state the service had not yet written fails with a confusing message, or passes against half-finished work. I want the timeout to stop the test with a message that names the service, the wait and the intent.

The second is the static controller. It is never cleared. Robolectric gives each test a new Application, but static fields of test-side classes probably survive between tests that share a sandbox. So the second test that starts EndpointStateService probably reuses a service created in the first test's context. Its preferences, its broadcasts and the services it starts would then go to an application the current test no longer looks at. The fix is to remember which Application the controller was built for and to build a new one when RuntimeEnvironment.getApplication() has changed. I considered shutting down the stale service's executor at that point. The field is read reflectively, though, and I cannot be sure it is an instance field rather than a static one. Calling shutdownNow on a shared executor would break the new service. So I only drop the stale controller.

The third is the silent drop of unknown services. HarmonyService must be an IntentService, because idle() takes an IntentService and is passed controller.get(). So the HarmonyService branch is not special at all: it is how any IntentService should be driven. I will handle every started class other than EndpointStateService generically. I load it with Class.forName, as deliverBroadcasts already does for receivers. If it is an IntentService, I run it the same way HarmonyService is run now. If it is not, I throw an IllegalStateException naming the class, instead of forgetting the intent. This does change behaviour for a started service that is neither of those. It still has to be checked that the app starts no such service in the paths the tests cover; from the service names in the tests it probably starts only these two.

The fourth is the unbounded chain. runServices loops as long as getNextStartedService returns something. If a service restarts itself or two services restart each other, a test hangs with no hint of why. A cap on intents per call turns that into an exception that names the last intent. A constant of 200 is far more than any sign-in or home-screen chain could need, since signInAndLoad runs three short chains. It is also small enough to fail fast.

For the generic path I write a helper that takes a class typed as a subtype of IntentService. Calling it with cls.asSubclass(IntentService.class) lets Java's capture conversion give the ServiceController a proper type, so startCommand, get and destroy compile without casts. The startCommand arguments stay as they are, 0 and 1, so HarmonyService gets exactly the calls it gets today.

EndpointStateService handling moves into its own helper, with the executor lookup split into a small method of its own. The wait keeps the same 20 ms sleep and the same condition on active count and queue. The only difference is what happens at the deadline: the loop now checks the time inside its body and throws instead of leaving. When the executor is idle on the first check, the method returns immediately, as it does now.

I also add a public way to stop the kept service. A test that wants to see what EndpointStateService does on onDestroy, or that wants a clean service midway through, has no way to ask for that today. The method destroys the controller only when it belongs to the current application. Destroying a service of a previous test's context could touch objects that no longer matter. It then clears both statics and idles the main looper, so that broadcasts sent from onDestroy are delivered before the test looks. No caller has to use it; runServices keeps creating the controller when the field is null, so every existing call sequence still works.

Take a test that runs signedIn after another test already drove EndpointStateService. Under the present lines, the first EndpointStateService intent of the second test goes to the controller built in the first test. Under the new lines, endpointStateApplication differs from the current application, so a fresh controller is built with the second test's intent and recorded against the current application. The second test then sees that service's effects in its own context.

Now take an executor that never settles. Under the present lines, runServices returns after about ten seconds with nothing said. Under the new lines, it throws an IllegalStateException reading "EndpointStateService still busy after 10000 ms with " followed by the intent's own text. The failure then points straight at the stuck work instead of at a later assertion.

One edge case is a started intent with a class that Class.forName cannot load. That throws ClassNotFoundException, which runServices already declares through throws Exception, so the test fails with the name. Another is a stale controller plus a call to the stop method in the new test. The field is cleared without calling destroy on the old one, so nothing from the old context runs. A third is an EndpointStateService that posts results to the main looper. That still works, because runServices idles the main looper after every intent, exactly as it does now.

Nothing a caller passes changes shape: runServices, idle, signInAndLoad and openHomeScreen keep their signatures. ActivityCardTest still calls idle with its own service. The runServices comment needs a sentence about the new failures, and the field needs companions for the application and the two limits. A test should pin down a few behaviours. An EndpointStateService intent in a fresh test runs against the current application. Starting a service that is not an IntentService makes runServices throw with the class name. After the stop method, the next intent builds a new service instance.

@@ -35,7 +35,14 @@
  * points BackendChannel at it, and drives the services the app starts with their recorded intents.
  */
 public final class AppDriver {
+    /** How many service intents one runServices call runs before it takes the chain for endless. */
+    private static final int MAX_SERVICE_INTENTS = 200;
+    /** How long runServices waits for EndpointStateService's executor to fall idle. */
+    private static final long ENDPOINT_STATE_TIMEOUT_MILLIS = 10000;
+
     private static ServiceController<EndpointStateService> endpointStateService;
+    /** The application endpointStateService was created in; a new test brings a new one. */
+    private static Application endpointStateApplication;
 
     private AppDriver() {
     }
@@ -54,31 +61,29 @@
 
     /**
      * Runs every service intent the app has started, and those these start in turn, until none
-     * is left, delivering the broadcasts they send on the main looper in between.
+     * is left, delivering the broadcasts they send on the main looper in between. An intent for a
+     * service it cannot run, an EndpointStateService that does not settle in time or a chain that
+     * does not end fails the test instead of being passed over.
      */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int count = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++count > MAX_SERVICE_INTENTS) {
+                throw new IllegalStateException("Services still starting each other after "
+                        + MAX_SERVICE_INTENTS + " intents; last was " + intent);
+            }
             String service = intent.getComponent().getClassName();
-            if (service.equals(HarmonyService.class.getName())) {
-                ServiceController<HarmonyService> controller = Robolectric.buildService(HarmonyService.class, intent).create();
-                controller.startCommand(0, 1);
-                idle(controller.get());
-                controller.destroy();
-            } else if (service.equals(EndpointStateService.class.getName())) {
-                if (endpointStateService == null) {
-                    endpointStateService = Robolectric.buildService(EndpointStateService.class, intent).create();
+            if (service.equals(EndpointStateService.class.getName())) {
+                runEndpointStateService(app, intent);
+            } else {
+                Class<?> cls = Class.forName(service);
+                if (!IntentService.class.isAssignableFrom(cls)) {
+                    throw new IllegalStateException("No way to run the started service " + service);
                 }
-                endpointStateService.withIntent(intent).startCommand(0, 1);
-                Field field = EndpointStateService.class.getDeclaredField("executor");
-                field.setAccessible(true);
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(endpointStateService.get());
-                long end = System.currentTimeMillis() + 10000;
-                while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
+                runIntentService(cls.asSubclass(IntentService.class), intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +94,57 @@
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(service)).idle();
+    }
+
+    /**
+     * Destroys the EndpointStateService that runServices keeps created, so that the next intent
+     * for it starts a new one; one left from an earlier test is dropped without being destroyed.
+     */
+    public static void stopServices() {
+        if (endpointStateService != null && endpointStateApplication == RuntimeEnvironment.getApplication()) {
+            endpointStateService.destroy();
+        }
+        endpointStateService = null;
+        endpointStateApplication = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one intent on a fresh instance of an IntentService, created and destroyed around it. */
+    private static <T extends IntentService> void runIntentService(Class<T> cls, Intent intent) throws Exception {
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+        controller.startCommand(0, 1);
+        idle(controller.get());
+        controller.destroy();
+    }
+
+    /**
+     * Hands the intent to the EndpointStateService of this application, which stays created
+     * between intents as a started service does, and waits for its executor to fall idle.
+     */
+    private static void runEndpointStateService(Application app, Intent intent) throws Exception {
+        if (endpointStateApplication != app) {
+            endpointStateService = null;
+        }
+        if (endpointStateService == null) {
+            endpointStateService = Robolectric.buildService(EndpointStateService.class, intent).create();
+            endpointStateApplication = app;
+        }
+        endpointStateService.withIntent(intent).startCommand(0, 1);
+        ThreadPoolExecutor executor = executorOf(endpointStateService.get());
+        long end = System.currentTimeMillis() + ENDPOINT_STATE_TIMEOUT_MILLIS;
+        while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("EndpointStateService still busy after "
+                        + ENDPOINT_STATE_TIMEOUT_MILLIS + " ms with " + intent);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static ThreadPoolExecutor executorOf(EndpointStateService service) throws Exception {
+        Field field = EndpointStateService.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(service);
     }
 
     /**
